When several pictures or videos are picked for a review, the screen treats the first finished upload as the end of the work: the loading indicator goes away and the review can be submitted without the rest. If an upload returns nothing, the indicator never stops.

Media should appear and be sent in the order the user picked them, loading should last until every upload has reported back, and submitting should wait until then. Files still uploading must count towards the limit of six, and the add tile must show the right remaining room after a deletion.

The screen starts one upload per picked file, through sendPic or sendVideo, and keeps no record that an upload is under way. Each call shows the loading indicator, and addVideoPicList stops it again when a result arrives. The only state is pvCommentBeans, which knows about finished media and the trailing add entry. Everything that goes wrong here comes from that gap: between the pick and the result, the file exists nowhere on the screen.

The first consequence is the early stop. With three files picked, showLoading runs three times and the first result runs stopLoading, although two files are still on their way. Submit depends only on the text box being non-empty, so a user who has typed something can press it at that moment. The request takes the urls of the entries with type 10 or above, which is one url, and the other two files are left out of the review without a word.

The second is order. addVideoPicList appends in the order results arrive. Suppose the user picks a video and then pictures p1 and p2, and the pictures finish first. Today the list becomes p1, p2, video, then the add entry, and that is the order the request sends. The user chose the video first, and a slow upload is no reason to move it to the back.

The third is the limit. The picker allows 7 minus the list size, which counts only what has arrived. Take six files picked, with one uploaded: the list is the picture and an add entry of 5, so a second pick may bring five more files. Once six media are held there is no add entry, yet addVideoPicList still calls removeLast, so a seventh result throws out the sixth picture and takes its place. The loading indicator probably makes a second pick hard in practice, but since it stops at the first result it is no real protection.

Deletion has a smaller fault of its own. The add entry carries the room left, as the comment on addVideoPicList says, but delVideoPicList only creates a new one when five media remain without an add entry. With two pictures and an add entry of 4, removing one picture leaves one picture and still 4, where 5 is right.

My approach is to give each picked file a place the moment it is accepted. A private list, mediaSlots, holds the places in pick order, and a place whose bean is null is still uploading. The displayed list is then derived from it: all beans in order, plus an add entry if any of the six places is free. Once the places are the source of truth, order, room and the question of whether work is pending all follow from one list, instead of being patched separately in the add and delete paths.

I consider a plain counter of running uploads, which would fix the loading and the submit button. It does nothing for order, and the limit would need the counter added to a list size that already includes the add entry. Holding back finished media until everything before them is ready would fix order, but one slow video would then hide pictures that are already uploaded. With a place per file, a finished picture appears at once and a late video slides in before it.

In the example above, the video, p1 and p2 take places 0, 1 and 2. When p1 returns, the list shows p1 and an add entry of 3, because the two pending files count as taken. After p2 it shows p1, p2 and 3, and after the video it shows video, p1, p2 and 3. Only then does the loading stop and submit become available, and the request carries three urls in pick order.

A result that is null or empty must give its place back. The callbacks use a safe call on the result, so a failed upload is probably reported as null. At present that skips addVideoPicList and therefore stopLoading, and the indicator stays on. With finishUpload the pending place is removed, nothing is inserted, the room grows by one again, and loading ends if it was the last one. If it was the only file, the screen shows the same state as after deleting the last picture, with the standalone add button visible.

One thing still has to be checked: whether the upload helper always calls back on failure. If some path never does, loading already hangs today for a single file, but submit would now be blocked as well. I accept that, because submitting while a file is pending is exactly the fault being removed, and the remedy for a silent failure belongs in the helper. I also add no failure message, since that needs a new text resource and is a separate decision.

Loading should start once and stop once per stretch of work. I call showLoading only when no upload is pending and stopLoading only when the last one is done, which is right whether or not the base class counts those calls. The submit rule moves into one function used by the text watcher and by the start and end of uploads, so neither can switch the button on against the other. The click handler also returns early while uploads run, because I do not want to rely on the disabled state alone to stop a press.

Deletion during an upload needs care, since an index in the displayed list is not an index among the places. Say a, b and c are picked, a and c are back, and the user deletes c at index 1. Place 1 belongs to the pending b, so removing by index would lose the wrong file. I look up the displayed bean and remove the place holding that same object, compared by identity, so two entries with equal urls cannot be confused. When b returns, the list is a, b and an add entry of 4.

Outside this class, the cart's GoodDslItem jumps to CommentActivity with a bundle, and a test opens it; neither is affected. sendPic, sendVideo and delVideoPicList are internal and keep their names and parameters, so tests can still drive them. Two differences remain at that level: with all six places taken, a further sendPic does nothing instead of replacing the last entry, and deleting the add entry is ignored. With no files pending, the picker limit comes out as before, 6 for an empty review and 5 with one picture.

Tests should pin down results arriving out of order, with the request compared against pick order, and loading that ends only after the last of several results. A null result should end loading and free its place. Submit should be refused while one file is pending and work once it is back. Beyond that, a seventh file must leave the first six untouched, and deleting one of two pictures must bring the add entry to 5.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate and review one purchased item, attaching up to six uploaded pictures or
  * videos. Item ids arrive as intent extras in initView, and star ratings are stored as they
- * change. Picked media are uploaded, then appended to pvCommentBeans, and initRecyclerView renders
- * that whole list. addVideoPicList and delVideoPicList keep a trailing add entry while there is
- * room for more media. On submit, the request goes through the view model, and a COMMENT_SUCCESS
- * event is posted before the screen closes.
+ * change. Every picked file takes a place in mediaSlots at once, in the order it was picked, and is
+ * then uploaded. renderMedia rebuilds pvCommentBeans from the uploaded places, with a trailing add
+ * entry while there is room for more media, and initRecyclerView renders that whole list. The
+ * screen shows loading and refuses to submit until every upload has reported back. On submit, the
+ * request goes through the view model, and a COMMENT_SUCCESS event is posted before the screen
+ * closes.
  */
 package com.dorviza.hk.ui.mine.activity
 
@@ -53,9 +55,16 @@
     private val toCommentRequest = ToCommentRequest()
     /**
      * Starts with a single add entry and no media. Picture entries get type 10 and video entries
-     * type 11, as set in sendPic and sendVideo.
+     * type 11, as set in sendPic and sendVideo. This is only what the list shows: renderMedia
+     * rebuilds it from mediaSlots.
      */
     private val pvCommentBeans = arrayListOf(PVCommentBean())
+    /**
+     * One place per picked file, in the order of picking, never more than MAX_MEDIA. Files that
+     * are still uploading hold their place too, so a slow upload keeps its position and counts
+     * towards the limit.
+     */
+    private val mediaSlots = arrayListOf<MediaSlot>()
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun initView() {
@@ -74,18 +83,21 @@
             // The picker opens only when the permission callback reports true. A refusal does
             // nothing here.
             AppManager.checkPermissions(this, 2, mBinding.llParent) {
-                if (it) {
-                    // The max count is 7 minus the list size because the list includes the add
-                    // entry. With [add] the count is 6, and with [pic, add] it is 5, matching the
-                    // free slots.
+                // With every place taken, be it by uploaded media or by files still on their way,
+                // there is nothing left to pick.
+                if (it && freeSlots() > 0) {
+                    // The max count is the number of free places. With no media it is 6, and with
+                    // one picture uploaded and two files still uploading it is 3.
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofAll())
                         .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                         .isDisplayCamera(false)
                         .setFilterVideoMaxSecond(61)
-                        .setMaxSelectNum(7 - pvCommentBeans.size)
+                        .setMaxSelectNum(freeSlots())
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>) {
+                                // Each file takes its place within this loop, so the order of the
+                                // result is the order in the list, whichever upload ends first.
                                 result.forEach {
                                     // Items with no realPath are dropped. A video mime type or a path
                                     // containing ".mp4" is uploaded as a video, and any other as an image.
@@ -120,14 +132,15 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Submit is enabled only while the text box is non-empty. Media and stars are not
-            // checked.
+            // The text is only one part of the rule, see refreshSubmit.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvComment.setBtnEnabled(s.toString().isNotEmpty())
+                refreshSubmit()
             }
 
         })
         mBinding.tvComment.click {
+            // A file still uploading has no url yet, so submitting now would leave it out.
+            if (isUploading()) return@click
             // Sends the url of every uploaded picture (10) or video entry in list order; the trailing add entry (its type, below 10, is the room left) has none.
             toCommentRequest.commentPicVideoList = pvCommentBeans.filter { it.type >= 10 }.map { it.url }
             toCommentRequest.commentContent = mBinding.etComment.text.toString()
@@ -144,35 +157,82 @@
         }
     }
 
-    /**
-     * Called once per uploaded file. It drops the trailing add entry, appends the media, then
-     * re-adds an add entry whose value is the room left. Example: [add] becomes [pic], then, since
-     * 6 - 1 = 5, [pic, PVCommentBean(5)]. Once six media are held, no add entry is added.
-     */
-    private fun addVideoPicList(pvCommentBean: PVCommentBean) {
+    /** Places not yet taken, where files still uploading count as taken. */
+    private fun freeSlots(): Int = MAX_MEDIA - mediaSlots.size
+
+    private fun isUploading(): Boolean = mediaSlots.any { it.bean == null }
+
+    /**
+     * Submit is enabled only while the text box is non-empty and no upload is running. Stars are
+     * not checked, and a comment without media is fine.
+     */
+    private fun refreshSubmit() {
+        val hasText = mBinding.etComment.text.toString().isNotEmpty()
+        mBinding.tvComment.setBtnEnabled(hasText && !isUploading())
+    }
+
+    /**
+     * Takes the next place for a picked file, which settles its position before the upload starts.
+     * Returns null when all places are taken.
+     */
+    private fun reserveSlot(): MediaSlot? {
+        if (freeSlots() <= 0) return null
+        // Shown only for the first of several uploads, to pair with the single stop in
+        // finishUpload.
+        if (!isUploading()) showLoading()
+        val slot = MediaSlot()
+        mediaSlots.add(slot)
+        refreshSubmit()
+        return slot
+    }
+
+    /**
+     * Called once per upload, with the media it produced. They go where the file was picked.
+     * Example: with places [uploading, pic], a finished video gives [video, pic]. A null or empty
+     * result gives the place back, so the user can pick another file.
+     */
+    private fun finishUpload(slot: MediaSlot, beans: List<PVCommentBean>?) {
+        val index = mediaSlots.indexOf(slot)
+        if (index < 0) return
+        mediaSlots.removeAt(index)
+        mediaSlots.addAll(index, beans.orEmpty().take(freeSlots()).map { MediaSlot(it) })
+        renderMedia()
+        // Loading lasts until the last running upload has reported back.
+        if (!isUploading()) stopLoading()
+        refreshSubmit()
+    }
+
+    /**
+     * Rebuilds the shown list from the uploaded places, followed by an add entry whose value is the
+     * room left. Example: one picture and nothing uploading gives [pic, PVCommentBean(5)]. Once all
+     * places are taken, no add entry is added.
+     */
+    private fun renderMedia() {
+        val media = mediaSlots.mapNotNull { it.bean }
+        pvCommentBeans.clear()
+        pvCommentBeans.addAll(media)
+        if (freeSlots() > 0) pvCommentBeans.add(PVCommentBean(freeSlots()))
+        initRecyclerView()
         // The standalone add button is hidden once any media exists, since the list's own add
         // entry takes its place.
-        mBinding.clAdd.makeInVisible()
-        stopLoading()
-        pvCommentBeans.removeLast()
-        pvCommentBeans.add(pvCommentBean)
-        if (6 - pvCommentBeans.size > 0)
-            pvCommentBeans.add(PVCommentBean(6 - pvCommentBeans.size))
-        initRecyclerView()
-    }
-
-    /**
-     * Example: with six media and no add entry, removing one leaves five media, so
-     * PVCommentBean(1) is appended to restore the add tile. When only one entry is left, the
-     * standalone add button is shown again.
+        if (media.isEmpty()) {
+            mBinding.clAdd.makeVisible()
+        } else {
+            mBinding.clAdd.makeInVisible()
+        }
+    }
+
+    /**
+     * Removes the media shown at index and frees its place. Example: with six media and no add
+     * entry, removing one leaves five media and PVCommentBean(1). The add entry itself cannot be
+     * removed.
      */
     internal fun delVideoPicList(index: Int) {
-        pvCommentBeans.removeAt(index)
-        if (pvCommentBeans.size == 5 && pvCommentBeans.all { it.type >= 10 }) {
-            pvCommentBeans.add(PVCommentBean(1))
-        }
-        initRecyclerView()
-        if (pvCommentBeans.size == 1) mBinding.clAdd.makeVisible()
+        // The shown index skips files still uploading, so the place is found by its bean. Identity
+        // keeps two entries with the same url apart.
+        val bean = pvCommentBeans[index]
+        if (!mediaSlots.removeAll { it.bean === bean }) return
+        renderMedia()
     }
 
     /**
@@ -246,7 +306,7 @@
         if (rv.pageIndex == 1) {
             rv.scrollToPosition(0)
         }
-        // Runs after the scroll to the top above, so the newest media or the add tile ends up in
+        // Runs after the scroll to the top above, so the last media or the add tile ends up in
         // view.
         mBinding.recyclerView.scrollToPosition(pvCommentBeans.size - 1)
     }
@@ -254,15 +314,13 @@
 
     /**发送图片*/
     internal fun sendPic(picPath: String) {
-        // The loading indicator is stopped in addVideoPicList once an upload result arrives.
-        showLoading()
-        // Each returned url becomes a picture entry (type 10). Several results call
-        // addVideoPicList several times, one entry each.
+        // The loading indicator is started in reserveSlot and stopped in finishUpload. Without a
+        // free place the file is not uploaded at all.
+        val slot = reserveSlot() ?: return
+        // Each returned url becomes a picture entry (type 10). A missing result is passed on as
+        // null, so the place is freed and the loading can end.
         UploadManager.uploadImage(arrayListOf(File(picPath)), {
-            it?.forEach {
-                addVideoPicList(PVCommentBean(10, it.url))
-            }
-
+            finishUpload(slot, it?.map { pic -> PVCommentBean(10, pic.url) })
         })
     }
 
@@ -271,12 +329,21 @@
     internal fun sendVideo(videoPath: String) {
         // Works like sendPic, but entries get type 11, which the tap handler opens in
         // VideoActivity.
-        showLoading()
+        val slot = reserveSlot() ?: return
         UploadManager.uploadVideo(arrayListOf(File(videoPath)), {
-            it?.forEach {
-                addVideoPicList(PVCommentBean(11, it.url))
-            }
+            finishUpload(slot, it?.map { video -> PVCommentBean(11, video.url) })
         })
     }
 
+    /**
+     * The place of one picked file. The bean is null while the file is uploading. Places are
+     * compared by identity, so this is deliberately not a data class.
+     */
+    private class MediaSlot(val bean: PVCommentBean? = null)
+
+    private companion object {
+        /** Most pictures and videos one comment can hold. */
+        const val MAX_MEDIA = 6
+    }
+
 }
